When the user taps a VIP price row, the list updates its highlight, but the screen hosting it is never told. To refresh a total or a pay button, it has to scan the adapter's selection map itself. The screen should be notified of each tap, with the chosen option.

Today a tap on a row runs a loop over isSelect that sets only the tapped key to true and every other key to false. It then calls notifyDataSetChanged so every row rebinds with the right colours and check mark. That is the end of the click handler. The host activity learns nothing. As far as I know, it reads the selection by looping over mAdapter.isSelect and testing each entry. That works when it reads the selection on demand, such as at pay time. It cannot react at the moment of the tap, for example to show the chosen price elsewhere on the screen.

I want a small callback that the adapter owns. It will be an OnPriceSelectListener interface with one method, taking the tapped position and the matching Extension from priceList. A setter, setOnPriceSelectListener, lets the activity register it. I considered having the activity attach its own click listeners. The row's click listener is set inside onBindViewHolder, though, and a second one would replace it and break the selection logic. A callback fired from the existing handler keeps one owner for the click. I also keep isSelect public and unchanged, so the existing loop in the activity still compiles and still finds the same true entry.

The callback fires after the map is updated and after notifyDataSetChanged. A listener that reads isSelect therefore already sees the new state. If no listener is set, the handler does exactly what it does today. The constructor's initial selection of position 0 does not fire the callback, because no tap happened. The activity should read that first state itself. Tapping the row that is already selected still fires the callback, with the same position. A test should pin down that the map and the callback agree, and that an unset listener causes no failure.

For example, take a list of three options, with position 0 selected, and a tap on position 1. Today isSelect becomes 0 false, 1 true, 2 false, and nothing else happens. With the change, the map ends up the same, and the listener receives position 1 together with priceList.get(1). The activity can then show that option's price and duration without scanning the map.

@@ -33,6 +33,19 @@
      * position, so a position without a key cannot be bound.
      */
     public Map<Integer, Boolean> isSelect = new HashMap<>();
+    private OnPriceSelectListener onPriceSelectListener;
+
+    /**
+     * Told about the price option the user taps, after isSelect has been updated.
+     * The initial selection made by the constructor is not reported.
+     */
+    public interface OnPriceSelectListener {
+        void onPriceSelect(int position, Extension extension);
+    }
+
+    public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+        this.onPriceSelectListener = listener;
+    }
 
     public VipPriceAdapter(Activity activity, List<Extension> list) {
         this.activity = activity;
@@ -106,6 +119,10 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Reports the tapped option, if anyone is listening.
+                if (onPriceSelectListener != null) {
+                    onPriceSelectListener.onPriceSelect(position, priceList.get(position));
+                }
             }
         });
     }
